The split-screen proxy is written to fall back to a default implementation when the remote side does not handle a call, but nothing outside the interface can supply one, so the fallback never runs. Let client code register a default implementation once per process. The first one registered stays in place, and a null or another proxy is refused. Once registered, it should also cover the calls that ignore it today: starting two intents, exiting split screen, and asking for the middle secondary bounds. With nothing registered, every call must behave exactly as it does now.

The fallback here is a mechanism with no way in. `Stub.getDefaultImpl` hands back `Proxy.sDefaultImpl`, and its own comment says the value stays null until something assigns that field. The field is public, but it sits in `Proxy`, which is a private nested class, so no code outside this interface can name it. The getter therefore always returns null, and any branch that asks whether a default implementation is present always takes the negative side.

A second gap only matters once the first is closed. The header comment says every sending call hands over to the default implementation after a false `transact`, except `startIntentsWithLegacyTransition`. That method throws the result of transaction 16 away, and the comment beside it admits that no fallback happens even when one is set. If I only open the door for registration, whoever registers an implementation gets cover for some launches and silence for this one, which is a nasty thing to discover later.

The third gap is where a default implementation is worth most. `exitSplitScreen` and `getMiddleSplitScreenSecondaryBounds` have no known transaction code, so they send nothing and throw `RemoteException` unconditionally. The home side does call both: `SystemUiProxyWrapper` invokes `exitSplitScreen` on its split-screen object and returns the bounds it gets from the other. For these two there is no transaction result to wait for, so the default implementation, when there is one, should answer directly.

I want registration to live on `Stub`, next to the getter, as `setDefaultImpl`. Making `Proxy` visible so that callers could write the field themselves would be smaller, but it would expose the parceling class and leave no place to check what is being stored. Inventing transaction codes for the two unsupported calls is not an option either: the comment above them says the host's codes are not known here, and a guessed number could run some unrelated handler on the other side.

Registration is one-shot. The first implementation wins, and a later attempt returns false and leaves the first in place. A replaceable or clearable fallback sounds friendlier, but the style used here checks `Stub.getDefaultImpl() != null` and then calls the getter again to invoke the method. If the value could go back to null between those two reads, the second would fail with a null pointer. A value that only ever moves from null to one object makes that double read safe. Because null would never mean "clear", I reject it with `IllegalArgumentException` rather than let it pass quietly.

The argument that really needs refusing is another `Proxy`. Suppose someone obtains a proxy from a binder and registers it. `exitSplitScreen` on any proxy would fetch the default, which is that proxy, whose `exitSplitScreen` fetches the default again, and so on until the stack overflows. The sending calls would do the same whenever `transact` keeps returning false. An `instanceof Proxy` check stops this at registration, where the mistake is made. It does not catch a hand-written class that merely delegates to a proxy, so the method's comment should say that the implementation must not route calls back through one.

Threading deserves a thought, since the field is static and shared by every proxy. Registration probably happens early on one thread while calls arrive on others. I make the setter `synchronized` so that two racing registrations cannot both see null and both report success, and I make the field `volatile` so that a reader on another thread sees the stored object properly constructed. The getter needs no lock after that.

To put values on it, take `getMiddleSplitScreenSecondaryBounds` on a proxy. Under the present lines it throws `RemoteException` with the text "getMiddleSplitScreenSecondaryBounds: no transaction for the remote split screen", whatever else has been arranged. With a registered implementation that returns `new Rect(0, 1200, 1080, 2400)`, the new lines return that very rectangle. With nothing registered, the local `defaultImpl` is null and the same exception with the same text is thrown, so callers that catch it today see no difference.

Now take `startIntentsWithLegacyTransition(a, b, null)` on a binder whose `transact` returns false. Today the false is dropped and the method returns normally, with nothing launched and nobody told. Under the new lines `_status` is false, and a registered implementation receives `a`, `b` and null, exactly as the caller passed them. If `transact` returns true, the implementation is not touched. The parcel contents, code 16 and the one-way flag all stay as they are, so the receiver sees the same bytes.

I should be honest about how often that branch fires. For a one-way call into another process the sender does not wait for the handler, so an unknown code on the far side generally does not come back as false. The result is mostly informative when the binder object lives in the same process and is still reached through a proxy. So for this method the fallback is about consistency with the other sending calls, while the two calls without a transaction gain something every time.

Exceptions need no special handling. The interface methods declare `RemoteException`, so one thrown by the registered implementation travels to the caller through the same channel as before. In `startIntentsWithLegacyTransition` the fallback runs inside the existing `try`, so the parcel is still recycled in the `finally` block even if the implementation throws. Several comments become false and have to follow: the header summary, the note on the field saying it is consulted only after a false result, the getter's description, and the remarks on the three calls that gain the fallback.

A test should use a fake `IBinder` whose `transact` returns a chosen value, plus a recording implementation. Before registration it should pin down that both unsupported calls throw and that a false result for code 16 passes silently. After registration it should check that both calls reach the recorder, that code 16 does so only on false, and that a second registration returns false with the first object still in use. Null and a proxy from `asInterface` should each be refused. Since the value is static and cannot be cleared, the cases without a default have to run first or in a separate process.

@@ -4,9 +4,10 @@
  * Stub.asInterface wraps a binder: it returns the in-process implementation when the binder has
  * one and otherwise a new Proxy. Each sending call writes the interface token first, then the
  * arguments in a fixed order that the receiving side must read back in the same order. In every
- * sending call except startIntentsWithLegacyTransition, a false result from transact hands the
- * call to the static default implementation when one has been set. exitSplitScreen and
- * getMiddleSplitScreenSecondaryBounds send nothing and always throw RemoteException.
+ * sending call, a false result from transact hands the call to the static default implementation
+ * when one has been registered through Stub.setDefaultImpl. exitSplitScreen and
+ * getMiddleSplitScreenSecondaryBounds send nothing: they go straight to the default
+ * implementation and throw RemoteException when there is none.
  */
 package com.android.wm.shell.splitscreen;
 
@@ -60,8 +61,32 @@
         }
 
         /**
-         * Returns the static fallback shared by all proxies, which stays null until something
-         * assigns Proxy.sDefaultImpl.
+         * Registers the fallback shared by all proxies in this process. Only the first
+         * registration takes effect: it returns true, and any later one returns false and leaves
+         * the first in place. The fallback is never cleared, so callers that have seen it non-null
+         * may read it again safely.
+         *
+         * The implementation must handle calls itself and not route them back through a proxy,
+         * because that proxy would fall back to the same implementation again.
+         */
+        public static synchronized boolean setDefaultImpl(ISplitScreenT impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("setDefaultImpl: impl must not be null");
+            }
+            // A Proxy used as the fallback would fall back to itself without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl: impl must not be a proxy");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the static fallback shared by all proxies, which stays null until
+         * setDefaultImpl registers one.
          */
         public static ISplitScreenT getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -69,10 +94,11 @@
 
         private static class Proxy implements ISplitScreenT {
             /**
-             * Static, so one fallback serves every Proxy instance; it is only consulted after
-             * transact returns false.
+             * Static, so one fallback serves every Proxy instance; it is consulted after transact
+             * returns false, and directly by the calls that have no transaction. Volatile because
+             * it may be registered on a different thread from the one making a call.
              */
-            public static ISplitScreenT sDefaultImpl;
+            public static volatile ISplitScreenT sDefaultImpl;
             /**
              * The binder every call is sent through, and also what asBinder hands back.
              */
@@ -260,25 +286,37 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // The transact result is not checked here, so no fallback to the default
-                    // implementation happens even when one is set.
-                    this.mRemote.transact(16, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(16, _data, null, IBinder.FLAG_ONEWAY);
+                    // A false result hands the same three arguments to the default implementation.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startIntentsWithLegacyTransition(pendingIntent1, pendingIntent2, options);
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
 
             /**
-             * The host's transaction codes for these two calls are not known here, so the remote
-             * side is reported unreachable; callers catch the RemoteException.
+             * The host's transaction codes for these two calls are not known here, so nothing is
+             * sent and the default implementation answers when one is registered. Without one the
+             * remote side is reported unreachable; callers catch the RemoteException.
              */
             @Override // com.android.wm.shell.splitscreen.ISplitScreenT
             public void exitSplitScreen() throws RemoteException {
+                ISplitScreenT defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl != null) {
+                    defaultImpl.exitSplitScreen();
+                    return;
+                }
                 throw new RemoteException("exitSplitScreen: no transaction for the remote split screen");
             }
 
             @Override // com.android.wm.shell.splitscreen.ISplitScreenT
             public Rect getMiddleSplitScreenSecondaryBounds() throws RemoteException {
+                ISplitScreenT defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl != null) {
+                    return defaultImpl.getMiddleSplitScreenSecondaryBounds();
+                }
                 throw new RemoteException("getMiddleSplitScreenSecondaryBounds: no transaction for the remote split screen");
             }
         }
